On the settings screen, the logout button at the bottom of the list signs the user out the moment it is touched. One stray tap while scrolling the settings list ends the session. It also wipes the stored password, resets the login type and clears the cache, and then closes the screen, with no way back. The user should be asked to confirm before any of this happens. Cancelling must leave everything as it was. Confirming should behave exactly as logout does today. An open confirmation must not outlive the screen it belongs to.

Right now the footer button is created only when serviceLocator.isLoggedIn() is true at build time. Its click listener calls logout() directly. logout() does a lot, and none of it can be undone. It nulls the uid and access key in serviceLocator. It clears the saved password and sets the login type to 0 through UserPrefs. It nulls Constants.token, clears cacheManager and sets loggedIn to false. It posts a TitledItem("退出") on the event bus and finishes the hosting activity.

Take one tap on the footer today. Every one of those steps runs in that order, and the user ends up outside the settings screen with no stored password. The next launch cannot log in automatically.

The footer sits at the very end of the list, right under the menu rows. A tap that was meant for the last row or that lands during a fling can easily hit it. That is the gap: a destructive, multi-step action with no confirmation.

What I want is a confirmation dialog between the click and logout(). The click will only show a dialog with a title, a short message saying the password has to be entered again afterwards, and two buttons. The negative button is 取消 with a null listener, so the dialog just dismisses and nothing is touched. The positive button is 退出, and it calls the existing logout() unchanged.

With the new code, a single tap on the footer changes nothing in serviceLocator, UserPrefs, Constants.token or the cache. Tapping 取消 leaves isLoggedIn() true and the activity open. Tapping 退出 produces exactly the same sequence as a tap does today, ending in getActivity().finish().

I am keeping logout() itself as it is, so what a confirmed logout does stays the same. Only the path into it changes. The footer is still added only when logged in, still before setAdapter, with the same label. The dialog goes in its own private method, and the anonymous View.OnClickListener calls that method instead of logout().

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The other option would be a DialogFragment, which would survive rotation by itself. But it needs a second class that talks back to this fragment. It also forces a choice between the support and the platform fragment manager, and that depends on what BaseFragment probably extends, which I would rather not tie this to. A plain dialog owned by the fragment is enough for a yes/no question. Losing it on rotation just means the user taps the button again.

A plain dialog brings two lifecycle edge cases. First, if the view is destroyed while the dialog is showing, because of rotation or the activity finishing for another reason, the dialog's window leaks. So I keep the dialog in a field and dismiss it in an onDestroyView override, which then calls super.onDestroyView(). BaseFragment probably does not make onDestroyView final, but that still has to be checked. Second, the positive callback could in principle arrive after the fragment is detached. Then getActivity() would return null, and logout() would fail on the UserPrefs calls or on finish(). I guard the positive action with isAdded() and skip logout() otherwise.

There is also a smaller case: two quick taps on the footer. Without a check, each tap builds and shows its own dialog, and the user would have to answer twice. So confirmLogout returns early when the held dialog is non-null and isShowing(). After cancel or back, the field still holds a dismissed dialog. isShowing() is then false, so the next tap builds a fresh dialog, which is fine. The positive path nulls the field before calling logout(). The onDestroyView dismissal also nulls it, so the fragment does not hold on to a dead window.

Comments need updating where the behaviour they describe changes. The file's header comment says logout clears the session, posts the event and finishes the activity. That now happens only after confirmation, and the header should also say that an open dialog is dismissed with the view. The Chinese class Javadoc ends with 登录时最下面是退出登录, so I add that it asks for confirmation first. The comment inside logout() about credentials being nulled before setLoggedIn(false), and finish() coming last after getActivity() has served the UserPrefs calls, stays true. The isAdded() guard is what keeps getActivity() valid there. The switch listener, the menu rows and the adapter wiring have nothing to do with this and stay as they are.

Nothing that callers rely on changes. SettingActivity still constructs the fragment with new UserSettingFragment(). The synchronized blocks on UserSettingFragment.class in RankNewFragment and SoftHotFragment only use the class object, so the new private field and methods do not affect them. The TitledItem posted on the event bus has the same title, and it is posted only on the confirmed path. So listeners see the same event they see today, only later.

A test should pin down four things. Clicking the footer shows a dialog and does not call logout. Cancelling leaves serviceLocator logged in with uid and access key intact and the activity not finishing. Confirming nulls the uid, access key and Constants.token, posts TitledItem("退出") and finishes the activity, just as before. Destroying the view while the dialog is up dismisses it without a leaked-window warning, and a second tap while the dialog is showing does not open another one.

@@ -2,11 +2,15 @@
  * Builds the settings list: a non-selectable header of three check boxes bound to serviceLocator
  * flags, six fixed menu rows handed to SettingAdapter as maps, and, only when logged in at build
  * time, a logout button as footer. Check box changes are stored at once through one shared
- * listener that tells the boxes apart by view id. Logout clears the session and the stored
- * credentials, posts a TitledItem on the event bus and finishes the hosting activity.
+ * listener that tells the boxes apart by view id. Logout first asks for confirmation in a dialog;
+ * only when confirmed does it clear the session and the stored credentials, post a TitledItem on
+ * the event bus and finish the hosting activity. A dialog still open when the view is destroyed
+ * is dismissed with it.
  */
 package cn.wellabex.mobilegames.mixed.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 /**
  * 设置页(SettingActivity承载): 头部是应用读取的几项开关(自动登录, 加载图片, 退出时清除缓存),
- * 下面是SettingAdapter的菜单(签到, 我的关注, 我的评论, 下载管理, 游戏更新, 卸载管理), 登录时最下面是退出登录.
+ * 下面是SettingAdapter的菜单(签到, 我的关注, 我的评论, 下载管理, 游戏更新, 卸载管理), 登录时最下面是退出登录
+ * (点击后先弹框确认, 确认后才真正退出).
  */
 public class UserSettingFragment extends BaseFragment {
 
@@ -42,6 +47,12 @@
     private static final int[] MENU_ICONS = {android.R.drawable.ic_menu_my_calendar, android.R.drawable.star_big_on,
             android.R.drawable.ic_menu_edit, R.drawable.setting_download_icon,
             android.R.drawable.ic_popup_sync, android.R.drawable.ic_menu_delete};
+
+    /**
+     * The logout confirmation currently or last shown; kept so a second tap does not stack a
+     * second dialog and so onDestroyView can dismiss it instead of leaking its window.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +84,7 @@
             logout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    logout();
+                    confirmLogout();
                 }
             });
             listView.addFooterView(logout);
@@ -82,6 +93,30 @@
         // sign-in row.
         listView.setAdapter(new SettingAdapter(getActivity(), serviceLocator, items, listView));
         return listView;
+    }
+
+    /** 退出前先确认, 误点不会丢掉会话和已保存的密码; 取消则什么都不改. */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗? 退出后需要重新输入密码登录.")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        // logout() needs getActivity(); skip it if the fragment was detached
+                        // while the dialog was up.
+                        if (isAdded()) {
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
     }
 
     /** 结束会话, 下次启动不再自动登录; 任务页的令牌与任务状态随之清除. */
@@ -131,6 +166,17 @@
         clearCache.setOnCheckedChangeListener(listener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes (rotation, activity finishing) would
+        // otherwise leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Empty: this screen does nothing with load results or load errors.
      */
